When the dealer screen is rebuilt after a configuration change such as rotation, the already loaded list disappears and the dealer list is fetched again from scratch. The last loaded list should show again right away, and pull-to-refresh should still fetch fresh data.

The fragment calls setRetainInstance(true), so the fragment object and its adapter field outlive a rotation. onCreateView still inflates a new layout, switches the spinner on and calls onRefresh, which asks the host for dealers through getDealer(). The new RecyclerView has no adapter until that response arrives. The user sees an empty list with a spinner, and the app repeats a request whose result it already holds in the retained adapter. The onCreate comment even says so: the adapter survives, but a new load starts anyway.

I could cache the raw response and rebuild a DillersAdapter from it. The adapter is already retained, though, and onGetDealerSuccess already attaches it with a fresh LinearLayoutManager. So in onCreateView, once ButterKnife has bound the new recycler, I attach the retained adapter the same way. The automatic spinner and onRefresh run only when there is no adapter yet. Pull-to-refresh is untouched because root.setOnRefreshListener(this) is still set every time. A layout manager belongs to one RecyclerView, so the new view needs its own.

There are three cases. On the first creation the adapter is null, so the spinner starts and getDealer() is called once, as now. After a rotation that follows a success, the old code showed an empty list and called getDealer() again. The new code shows the earlier list at once and makes no call. After a rotation that follows only errors, the adapter is still null, so the screen loads again just as it does today. If a load is still in flight during the rotation, its callback lands on the new root and recycler fields, because they are reassigned in onCreateView. When the host navigates to the screen through newInstance(), the fragment is fresh and has no adapter, so that path always loads. The onCreate comment becomes false and needs rewording. A test should check that after a success, recreating the view calls getDealer() no more times and leaves the recycler holding the same adapter instance.

@@ -62,8 +62,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps the host reference and adapter across configuration changes, but onCreateView
-        // still runs for each new view and starts a new load.
+        // Keeps the host reference and adapter across configuration changes, so a recreated view
+        // can show the last loaded list without starting a new load.
         setRetainInstance(true);
     }
 
@@ -86,11 +86,17 @@
         ButterKnife.bind(this, root);
 
         root.setOnRefreshListener(this);
-        // Calling onRefresh directly does not show the spinner, so it is switched on here for the
-        // first load.
-        root.setRefreshing(true);
-
-        onRefresh();
+        if (adapter != null) {
+            // The retained adapter already holds the last successful response, so the new view
+            // shows it right away; pull-to-refresh still loads fresh data.
+            recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recycler.setAdapter(adapter);
+        } else {
+            // Calling onRefresh directly does not show the spinner, so it is switched on here for
+            // the first load.
+            root.setRefreshing(true);
+            onRefresh();
+        }
         return root;
     }
 
